The Robolectric stand-in for the phone loses activity results between the app's own screens. When one of the app's activities starts another for a result, and that one sets a result and finishes, the activity below resumes but never gets onActivityResult. Its pending request is also left in the queue. A later browser or store screen can then answer that stale request with OK, sending it to the wrong activity. Results should flow as on a phone. Tests should also be able to make other apps' screens decline, for example the VPN consent.

Phone stands in for the platform so that flows spanning several screens can run under Robolectric. When run() pulls an intent from shadowOf(app).getNextStartedActivity(), open() either builds the app's activity and drives it to visible, or, for an intent with no component, treats it as another app's screen. Only that second branch deals with results at all. It pops the next entry from shadowOf(top()).getNextStartedActivityForResult() and, if there is one, calls receiveResult on the top activity with Activity.RESULT_OK and no data.

The weakness is that the for-result queue and the started-activity queue are kept in step only by that branch. Robolectric probably keeps both queues in its shared instrumentation rather than per activity. It records an entry for every activity started through it, in the same order as the started intents. When the app starts one of its own activities for a result, that entry is never taken. It stays at the head of the queue. The next other-app intent then pops the wrong entry and answers it. The answer goes to whatever activity happens to be on top, with a request code that belongs to a different request.

The other half of the gap is in close_finished. When the top activity finishes, the method pauses and stops it if it was shown, destroys it, and then restarts (if it was stopped) and resumes the activity under it. Nothing reads what the finished activity passed to setResult. On a phone, the activity that asked would get onActivityResult with that code and data. Here it gets nothing, so any screen that waits for a child's answer can't be exercised.

Take an example. Activity A calls startActivityForResult with an intent for the app's activity B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Under the present lines, run() opens B, stops A, and later close_finished destroys B and restarts and resumes A. A never sees request 7. If A then opens a link, open() takes the stale entry for B and calls A's onActivityResult with code 7, RESULT_OK and null data. The screen reacts as if B had answered, and the data B set is lost. Under the new lines, open() takes B's entry when it opens B and remembers that A asked with that intent. When B finishes, A is restarted, receives onActivityResult(7, RESULT_OK, data), and only then resumes. The link intent later finds its own entry, or none at all.

So the first rule is that every intent open() handles takes its own entry from the queue, and only its own. I peek at the head with peekNextStartedActivityForResult and pop it only when its intent filterEquals the one being opened. That keeps the queues aligned even for an intent a test hands to open() directly, such as the launch intent in launch(), which never went through the instrumentation. A head entry that belongs to something else is left alone.

An entry whose requestCode is below zero is a plain start, not a request for a result. I treat it as "nothing asked". The comment on open() already promises that only a screen "that was asked for a result" gets an answer. This also stops a plain browser start from producing a spurious onActivityResult with request code -1, in case the instrumentation records plain starts too.

When no activity is open, there is nothing to peek through, so no request is taken. This happens for the very first open, and again whenever every activity of the app has closed.

For the app's own activities, I remember the asker and the request intent for each opened activity in a map keyed by the new activity. The asker is the activity on top when the intent is opened, the same one the present branch already answers for other apps' screens. I keep the request intent rather than the request code because the code already hands receiveResult the intent it was asked with, and Robolectric looks up the code from that. Calling receiveResult the same way keeps the two paths consistent. The entry is taken before create(), so entries from activities the child starts in its own onCreate stay behind it in the queue.

When a finishing activity is found in close_finished, I read shadowOf(finished).getResultCode() and getResultIntent() before destroying it. The result then waits on the asker rather than being delivered on the spot. On a phone, the result reaches the asker when it comes back, after onStart and before onResume. That is why the one-liner that restarts or resumes the activity underneath splits in two: restart if it was stopped, deliver what is due, then resume. A result for an asker that isn't directly under the finished one stays due until that asker itself comes back to the top. An asker that is already finishing gets nothing. Its due results are dropped when it is destroyed, so the map does not keep dead activities.

The default result matters for the back key. onBackPressed finishes without setting a result, so the asker gets RESULT_CANCELED with no data, the platform's default. I mention that on back(), since tests drive it through back().

I considered delivering straight from close_finished with receiveResult on the asker, without any waiting map. That would call onActivityResult on an activity that is still stopped, or before a finishing activity above it has been closed, which is an order no phone produces. I also considered keying by request code instead of intent. The entries in the queue carry no caller, and the existing code already answers by intent, so that would add a second way to say the same thing.

For other apps' screens, the same lookup replaces the old unconditional pop. The answer stays OK by default, but it moves into a public field that tests can set to RESULT_CANCELED. Declining the VPN consent is then one assignment instead of impossible. Its name matters only to tests that choose to set it, and it defaults to RESULT_OK, so run(), launch() and the home-screen flows behave as before for the consent. The only difference for existing flows is that a plain browser or store start no longer triggers an onActivityResult.

Besides the fields for requests and due results, the change needs two small value holders: who asked with which intent, and which code and data are on their way. The comment on the class and the javadoc of open() both describe result handling, and both need to say how results flow now.

A test should pin down four things. An activity started for a result with a code such as 7, which sets RESULT_OK and data and finishes, leads to onActivityResult(7, RESULT_OK, data) on its asker before that asker's onResume. back() on such an activity gives RESULT_CANCELED. A browser intent opened after that gives no onActivityResult at all. With others_answer set to RESULT_CANCELED, the VPN consent is declined.

@@ -37,7 +37,8 @@
  * Plays the phone's part for the app under Robolectric, which runs nothing the app starts: it runs
  * the services the app starts (one instance each until stopped), answers binds to VpnStateService,
  * opens the activities the app starts (stopping the one below, which resumes when the top one
- * finishes), and lets the main looper and the clock run.
+ * finishes and then gets the result it asked that one for, as on a phone), and lets the main looper
+ * and the clock run.
  */
 public class Phone {
     /** The backend stand-in's port, from the app's own backend setting. */
@@ -50,6 +51,12 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<Activity> shown = new HashSet<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** Who asked each open activity of the app for a result, with the intent it asked with. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Results that wait for the activity that asked until it comes back to the top. */
+    private final Map<Activity, List<Result>> due = new HashMap<>();
+    /** What another app's screen answers when the app asks it for a result, as the user would. */
+    public int others_answer = Activity.RESULT_OK;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
@@ -111,15 +118,17 @@
     }
 
     /**
-     * Opens an activity of the app. Another app's screen (a browser, the store) is only kept, but one
-     * that was asked for a result, the VPN consent, is answered OK as a user would.
+     * Opens an activity of the app; one that was asked for a result hands what it set to the one that
+     * asked once it finishes. Another app's screen (a browser, the store) is only kept, but one that
+     * was asked for a result, the VPN consent, is answered with others_answer, OK unless a test says
+     * otherwise, as a user would.
      */
     public Activity open(Intent intent) {
         started.add(intent);
+        ShadowActivity.IntentForResult asked = asked_for(intent);
         if (intent.getComponent() == null) {
-            ShadowActivity.IntentForResult asked = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (asked != null) {
-                shadowOf(top()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+                shadowOf(top()).receiveResult(asked.intent, others_answer, null);
             }
             return top();
         }
@@ -127,6 +136,10 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).create();
         activities.add(controller);
+        if (asked != null) {
+            // It was asked by the activity that was on top when it was started.
+            requests.put(controller.get(), new Request(below, asked.intent));
+        }
         if (!controller.get().isFinishing()) {
             if (below != null && !below.isFinishing()) {
                 // One below a translucent screen stays visible, so it is only paused.
@@ -154,7 +167,10 @@
         return run();
     }
 
-    /** The back key on the top activity. */
+    /**
+     * The back key on the top activity; one that was asked for a result answers RESULT_CANCELED
+     * unless it set another.
+     */
     public Activity back() {
         top().onBackPressed();
         return run();
@@ -168,21 +184,66 @@
         boolean any = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
-            if (controller.get().isFinishing()) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
                 boolean was_top = i == activities.size() - 1;
-                if (shown.remove(controller.get()) && was_top) {
+                if (shown.remove(activity) && was_top) {
                     controller.pause().stop();
                 }
+                answer(activity);
                 controller.destroy();
                 activities.remove(i);
+                due.remove(activity);
                 if (was_top && !activities.isEmpty()) {
                     ActivityController<? extends Activity> under = activities.get(activities.size() - 1);
-                    (stopped.remove(under.get()) ? under.restart() : under).resume();
+                    if (stopped.remove(under.get())) {
+                        under.restart();
+                    }
+                    // As on a phone, a result comes after onStart and before onResume.
+                    deliver(under.get());
+                    under.resume();
                 }
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Takes the record the app left of an intent it started, so the records stay in step with the
+     * intents; gives it when the intent was started for a result, else null.
+     */
+    private ShadowActivity.IntentForResult asked_for(Intent intent) {
+        if (top() == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(top()).peekNextStartedActivityForResult();
+        if (next == null || !next.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadowOf(top()).getNextStartedActivityForResult();
+        return next.requestCode >= 0 ? next : null;
+    }
+
+    /** Keeps what a finishing activity of the app set as result for the one that asked for it. */
+    private void answer(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.by == null || request.by.isFinishing()) {
+            return;
+        }
+        due.computeIfAbsent(request.by, by -> new ArrayList<>()).add(new Result(
+                request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands an activity that comes back the results that wait for it. */
+    private void deliver(Activity activity) {
+        List<Result> results = due.remove(activity);
+        if (results == null || activity.isFinishing()) {
+            return;
+        }
+        for (Result result : results) {
+            shadowOf(activity).receiveResult(result.request, result.code, result.data);
+        }
     }
 
     private static boolean translucent(Activity activity) {
@@ -238,4 +299,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The activity that asked for a result and the intent it asked with. */
+    private static final class Request {
+        final Activity by;
+        final Intent intent;
+
+        Request(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way to the activity that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
